The province/city picker and the grade/entry-year picker always open on the first row, because both set their start position to zero every time. Someone editing a profile who already chose, say, a city has to scroll from the top again, and the picker ignores the value its TextView already shows. The wanted behaviour is this:

- Each picker reopens on the last choice confirmed through the same helper.
- Before any choice, a picker starts on whatever its TextView already displays, when that text matches a real entry.
- Callers can preset a picker from the values the callback reported earlier.
- The remembered positions can be cleared.

Both `showCitySelecter` and `showGradeSelecter` build their option lists and then call `pwOptions.setSelectOptions(0, 0, 0)`. Nothing in the class records what the user picked, so the wheel always starts at index 0. The listeners also ignore index 0 of the first column, which makes that row a placeholder. As a result, every opening lands on a row that cannot be confirmed.

The listeners write the result into the TextView and report it through `SelecterCallback`, and then the positions are lost. The same instance can stay alive across several openings, since the province lists are kept in fields and cleared on each `initCityData` call. That means remembering the last choice on the instance is cheap and natural.

My plan has three parts. First, I keep four int fields: the first- and second-column positions for the city picker and for the grade picker. Zero means "nothing chosen yet". That value cannot collide with a real choice, because both listeners only act when `options1 > 0`. Second, each listener stores `options1` and `option2` inside its existing `if`, next to the `setText` and callback calls, so an ignored index 0 does not overwrite an earlier choice. Third, each show method passes the stored positions to `setSelectOptions` instead of zeros. The third argument stays 0, because the third column still gets null data in both pickers.

Remembering only covers choices made in the same instance. Often the screen shows a value loaded from saved data, and the helper is new. The TextView already holds that value, in exactly the format the listener writes: for the city picker, province text followed directly by city text; for the grade picker, grade text followed by the year item with 年入学 appended. So when no position is remembered yet, each show method tries to read its TextView back into positions.

Parsing is the same problem in both cases. Given a string, find a first-column item at index 1 or later that the string starts with, then look up the rest of the string, exactly, in that item's linked second-column list. I write this once as a private helper over `ArrayList<String>` and `ArrayList<ArrayList<String>>`. It fits both `contry`/`citys` and the local `opt1`/`opt2` without rebuilding anything.

Requiring an exact match of the remainder in the linked list matters. A bare prefix test on the province could in principle match a shorter name that starts a longer one. With the exact remainder lookup, a wrong prefix fails and the loop moves on to the next first-column item. Skipping index 0 keeps the helper from selecting the placeholder row, which the listener would ignore anyway.

The helper's loop also checks `i < second.size()`, not only the first list's size. `citys` gets one entry per resource id in `contreyTager`, however many items the province array holds. If the two ever disagree in length, the helper must not step past the end of `citys`.

I considered reading the TextView on every opening, even after a choice, and dropping the fields. I prefer the fields for two reasons. The TextView might be changed by other code, or show a hint. The fields also allow an explicit preset that does not depend on what is currently displayed. So the text is only a fallback when the field is still 0. A hint such as a "please choose" message simply matches nothing, and the picker starts at 0 as it does today.

For saved data that never went through the TextView, I add two public preset methods that take the strings the callback produces. The city preset takes the same province-plus-city text that `selected` receives. It calls `initCityData` so the lists exist, runs the shared helper, and stores the positions only on a match.

The grade preset takes the `gradeSelect` form: the grade index, a comma, and the raw `gradeYear[option2]` item. It splits on the first comma and parses the index inside a `NumberFormatException` catch, the usual idiom. It rejects an index of 0 or below, or one at or past the length of the grade array. Then it looks up the year in the `R.array.grade_year` items with an exact `equals`, because the callback sends the unsuffixed year. Both presets return a boolean, so a caller can tell whether the saved value still fits the current resources. On failure they leave the remembered positions alone.

A small public method that sets all four fields back to 0 completes the feature. A screen that clears its form can then make the pickers start from the text or from the top again. Existing calls to `showCitySelecter`, `showGradeSelecter` and `initNewSelecterUtil` keep their signatures. The callback interface is untouched, so implementers elsewhere need no change. The text and callback values written on confirmation are built exactly as before.

Here is an example under the current lines. Say a city TextView shows "PC", where P is the province at position 5 and C is at position 2 in its city list. Opening the picker starts at (0, 0, 0) on the placeholder row. Under the new lines, `cityOption1` is 0, so the helper parses "PC" to {5, 2} and the wheel opens on P and C. After the user confirms P and another city at position 4, the next opening starts at (5, 4, 0) whatever the TextView shows.

For the grade picker, `presetGrade("3,Y")` with Y at position 1 of `grade_year` stores (3, 1), and the picker opens there. `presetGrade("0,Y")`, `presetGrade("x,Y")` and `presetGrade("3")` all return false and change nothing.

There are a few edge cases. An empty or null text gives null from the helper. Confirming index 0 still writes nothing and now remembers nothing. The remembered second position always comes from the list linked to the remembered first position, or from a helper match in that same list. Either way it is in range when it is handed to `setSelectOptions`.

I update the class header comment, the two method comments and the two listener comments so they describe the new start positions. Tests should cover:

- the round trip from each listener's text back to the same positions;
- the "index,year" round trip through the grade preset;
- that an index-0 confirmation keeps the previous positions;
- that a non-matching text or a malformed grade string leaves the picker at its prior start;
- that clearing resets both pickers to the TextView fallback.

@@ -3,6 +3,8 @@
  * and one for grade and entry year. Each writes the chosen text into the given TextView and
  * reports a result through SelecterCallback. Both pickers reuse the pwOptions field. Create
  * instances with initNewSelecterUtil, because the listeners call callback with no null check.
+ * Each picker opens on the last confirmed choice of this instance; before the first choice it
+ * opens on the value already shown in its TextView, or on a value preset from saved results.
  */
 package brisaro.primary.school.com.util;
 
@@ -23,6 +25,15 @@
 
     OptionsPopupWindow pwOptions;
     TimePopupWindow pwTime;
+
+    /**
+     * Positions of the last confirmed or preset choice. Index 0 means nothing chosen yet, since
+     * both listeners ignore index 0 of the first column.
+     */
+    private int cityOption1 = 0;
+    private int cityOption2 = 0;
+    private int gradeOption1 = 0;
+    private int gradeOption2 = 0;
 
     /**
      * City array resources in province order; the order must match R.array.province item by item,
@@ -84,22 +95,32 @@
 
     /**
      * Rebuilds the province and city lists on every call, then offers two linked columns; the
-     * third column gets null data.
+     * third column gets null data. Without an earlier choice the picker tries to start on the
+     * province and city that tvOptions already shows.
      */
     public void showCitySelecter(final TextView tvOptions){
         initCityData();
+        if (cityOption1 == 0) {
+            int[] shown = findPair(textOf(tvOptions), contry, citys);
+            if (shown != null) {
+                cityOption1 = shown[0];
+                cityOption2 = shown[1];
+            }
+        }
         pwOptions = new OptionsPopupWindow(activity);
         pwOptions.setPicker(contry, citys, null, true, false);
         pwOptions.setLabels("省", "市", "区");
-        pwOptions.setSelectOptions(0, 0, 0);
+        pwOptions.setSelectOptions(cityOption1, cityOption2, 0);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Choosing index 0 in the first column writes nothing and calls nothing; otherwise
                 // the text is the province followed directly by the city, e.g. province P and city
-                // C give PC.
+                // C give PC. The chosen positions are kept so the next opening starts there.
                 if (options1 > 0) {
+                    cityOption1 = options1;
+                    cityOption2 = option2;
                     StringBuffer sb = new StringBuffer(contry.get(options1));
                     sb.append(citys.get(options1).get(option2));
                     tvOptions.setText(sb.toString());
@@ -116,7 +137,8 @@
 
     /**
      * Every grade gets the same list of entry years, each with 年入学 appended, so the second column
-     * does not change with the chosen grade.
+     * does not change with the chosen grade. Without an earlier choice the picker tries to start
+     * on the grade and year that tvGrade already shows.
      */
     public  void showGradeSelecter(final TextView tvGrade){
         final String[] grade = activity.getResources().getStringArray(R.array.grade);
@@ -129,11 +151,18 @@
             getListFromArr(gradeYear, ci, true);
             opt2.add(ci);
         }
+        if (gradeOption1 == 0) {
+            int[] shown = findPair(textOf(tvGrade), opt1, opt2);
+            if (shown != null) {
+                gradeOption1 = shown[0];
+                gradeOption2 = shown[1];
+            }
+        }
 
         pwOptions = new OptionsPopupWindow(activity);
         pwOptions.setPicker(opt1, opt2, null, true, false);
         pwOptions.setLabels("", "", "");
-        pwOptions.setSelectOptions(0, 0, 0);
+        pwOptions.setSelectOptions(gradeOption1, gradeOption2, 0);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
@@ -141,7 +170,10 @@
                 // Index 0 of the grade column is ignored, as in the city picker. The TextView
                 // shows the grade text followed by the suffixed year, while the callback gets the
                 // grade index and the raw year item, e.g. index 3 and year item Y give "3,Y".
+                // The chosen positions are kept so the next opening starts there.
                 if(options1 > 0){
+                    gradeOption1 = options1;
+                    gradeOption2 = option2;
                     StringBuffer sb = new StringBuffer(opt1.get(options1));
                     sb.append(opt2.get(options1).get(option2));
                     tvGrade.setText(sb.toString());
@@ -188,6 +220,94 @@
     }
 
     /**
+     * Makes the city picker open on a saved value, given as the text that selected reports,
+     * province followed directly by city. Returns false and keeps the current position when the
+     * text matches no province and city pair.
+     */
+    public boolean presetCity(String cityText) {
+        initCityData();
+        int[] found = findPair(cityText, contry, citys);
+        if (found == null) {
+            return false;
+        }
+        cityOption1 = found[0];
+        cityOption2 = found[1];
+        return true;
+    }
+
+    /**
+     * Makes the grade picker open on a saved value, given in the form that gradeSelect reports,
+     * the grade index, a comma and the raw year item. Returns false and keeps the current
+     * position when the index is not a selectable grade or the year is not in the list.
+     */
+    public boolean presetGrade(String gradeResult) {
+        if (gradeResult == null) {
+            return false;
+        }
+        int comma = gradeResult.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        int gradeIndex;
+        try {
+            gradeIndex = Integer.parseInt(gradeResult.substring(0, comma).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String year = gradeResult.substring(comma + 1);
+        String[] grade = activity.getResources().getStringArray(R.array.grade);
+        String[] years = activity.getResources().getStringArray(R.array.grade_year);
+        if (gradeIndex <= 0 || gradeIndex >= grade.length) {
+            return false;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(year)) {
+                gradeOption1 = gradeIndex;
+                gradeOption2 = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered positions, so both pickers start again from the shown text or the
+     * first items.
+     */
+    public void clearSelection() {
+        cityOption1 = 0;
+        cityOption2 = 0;
+        gradeOption1 = 0;
+        gradeOption2 = 0;
+    }
+
+    /**
+     * Finds the first-column item, other than the ignored index 0, that text starts with and
+     * whose linked list holds the rest of text exactly. Returns both positions, or null.
+     */
+    private int[] findPair(String text, ArrayList<String> first, ArrayList<ArrayList<String>> second) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 1; i < first.size() && i < second.size(); i++) {
+            String head = first.get(i);
+            if (!text.startsWith(head)) {
+                continue;
+            }
+            int j = second.get(i).indexOf(text.substring(head.length()));
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 选择完成之后回调
      */
     public interface SelecterCallback {
